The SMS length screen handles a stored code outside 0 to 3 badly. It opens with no option selected and gives no explanation. If the user then presses save without choosing anything, the same bad code is written back and the screen still reports "Thành công!". The user is told the setting was saved when it is actually broken.

When the screen opens on an unknown stored value, it should tell the user that the saved length is invalid. Saving should be refused, with a clear message, until one of the four lengths is picked. Valid settings should load and save exactly as they do today.

Today `restoreSelection` reads the stored code from `SettingsUtils.getCatSmsType` into `cutLength` and switches on it. Codes 0, 1, 2 and 3 each check one radio button. The switch has no default, so any other value falls through silently: no button is checked and `cutLength` keeps the odd value. The save listener in `onCreate` then calls `SettingsUtils.setCatSmsType(cutLength, this)` unconditionally and shows "Thành công!". The comments in the file already admit this: an out-of-range code "stays in cutLength, and an immediate save writes it back unchanged." The behaviour is known, but nothing reports it as an error.

The root of the problem is that the screen never checks `cutLength` against the set of codes it actually offers. The radio listeners can only ever assign 0 to 3, so the only way to hold an unknown value is the restore path. The cases are well defined. Either the stored value is one of the four codes, or it is not and the user has not yet touched a button. That makes a single range check enough to detect the bad state both at restore time and at save time.

I could instead clamp an unknown value to 0 during restore and check "Không cắt". That is simpler, but it quietly rewrites a stored setting on the user's behalf. It also hides that something went wrong, and it changes what a save without interaction writes. I would rather leave the stored value alone, tell the user, and make them choose. Nothing is lost, and nothing claims success while persisting garbage. For the same reason I leave `cutLength` holding the restored value rather than resetting it to some sentinel. Keeping it intact means the message can quote the actual stored code, which helps anyone debugging the preference later.

To keep the bounds in one place, I define the lowest and highest valid code as two constants, 0 and 3, matching the mapping in the field comment. A small package-private helper, `isKnownCutLength`, tests whether a code lies between them inclusively. Both the restore path and the save path could use the bounds directly, but the helper reads better in the save listener. If a fifth length is ever added, the upper constant and the switch need to move, along with a new radio button field and its listener.

In `restoreSelection` I add a `default` branch to the switch. It calls `showMessage`, which the activity already uses for the success text. The message says the saved length, with its numeric value, is invalid and asks the user to choose again. Because the listeners are still attached after the switch, this branch does not interact with them. The comment above the switch has to change: it currently promises that an immediate save writes the value back, and that stops being true.

In the save listener I guard the write. If `isKnownCutLength(cutLength)` is false, it shows a message saying no valid length is selected, asks the user to pick one before saving, and returns without calling `setCatSmsType`. Otherwise the old two lines run unchanged, including the "Thành công!" text. The comment above the listener currently says it "saves whatever cutLength holds, including the restored value", and that becomes false, so I rewrite it. The file header comment describes restore and save in the same terms, so it needs the same correction.

Here are two examples. Suppose the stored code is 2. Today `cut320Radio` is checked, and pressing save writes 2 and shows "Thành công!". After the change the switch takes the same case, no message appears at restore, the guard passes, and save writes 2 with the same text. Now suppose the stored code is 5. Today nothing is checked, pressing save writes 5 back, and "Thành công!" appears. After the change, opening the screen shows the invalid-length message naming 5. Pressing save shows the refusal message, and the stored 5 is left untouched. If the user then checks "Cắt 160", the listener sets `cutLength` to 1, the guard passes, and 1 is written with "Thành công!".

There are a few edge cases. A negative stored code such as -1 also takes the default branch and is quoted in the message. That is fine, since the concatenation just prints the integer. A code of exactly 0 or 3 is valid, because the bounds are inclusive. The restore message fires from within `onCreate` before the window is fully shown. `showMessage` is already called from a click handler on this activity and is probably a toast-style helper, so calling it here should be safe, though that still has to be checked against `BaseActivity`. The one caller I know of, `SettingFragment`, only starts this activity with an intent and does not depend on anything I touch.

A test should pin down four things. With a stored 2, the screen checks the 320 button and saving writes 2 with the success text. With a stored 5, no button is checked, the invalid-length message appears, and pressing save does not call `setCatSmsType` and does not show "Thành công!". After choosing a button from that state, saving writes the chosen code. The boundary values 0 and 3 should also be covered, so an off-by-one in the range check would be caught.

Nothing else in the file needs to move. The field names, the public `restoreSelection` method, the four listeners and the stored format all stay as they are. Only codes the screen can actually display are ever written from now on.

@@ -1,7 +1,9 @@
 /*
  * SMS length setting screen with four radio buttons mapped to the codes 0 to 3. restoreSelection
- * reads the stored code and checks the matching button. Only then does it attach listeners that
- * copy later user choices into cutLength. Save writes cutLength back through SettingsUtils.
+ * reads the stored code and checks the matching button; a stored code outside that range checks
+ * nothing and tells the user to pick a length. Only then does it attach listeners that copy later
+ * user choices into cutLength. Save writes cutLength back through SettingsUtils, but refuses with
+ * a message while cutLength is not one of the four codes.
  */
 package welmelio.ads.sky.livewallpaper;
 
@@ -23,14 +25,24 @@
     View saveButton;
     // 0 = no cut, 1 = 160, 2 = 320, 3 = 480
     int cutLength = 0;
+    // Lowest and highest code that maps to a radio button.
+    static final int MIN_CUT_LENGTH = 0;
+    static final int MAX_CUT_LENGTH = 3;
+
+    /**
+     * Tells whether code is one of the four lengths this screen can show and save.
+     */
+    boolean isKnownCutLength(int code) {
+        return code >= MIN_CUT_LENGTH && code <= MAX_CUT_LENGTH;
+    }
 
     /**
      * Dereferences the radio fields, so it must run after onCreate has looked them up.
      */
     public void restoreSelection() {
         cutLength = SettingsUtils.getCatSmsType(this);
-        // A stored code outside 0 to 3 checks no button but stays in cutLength, and an immediate
-        // save writes it back unchanged.
+        // A stored code outside 0 to 3 checks no button. It stays in cutLength so nothing is lost,
+        // but the user is told to choose a length and save refuses it until one is picked.
         switch (cutLength) {
             case 0:
                 noCutRadio.setChecked(true);
@@ -43,6 +55,9 @@
                 break;
             case 3:
                 cut480Radio.setChecked(true);
+                break;
+            default:
+                showMessage("Độ dài tin nhắn đã lưu (" + cutLength + ") không hợp lệ, vui lòng chọn lại.");
                 break;
         }
 
@@ -82,9 +97,13 @@
         cut320Radio = findViewById(R.id.radioCat320);
         cut480Radio = findViewById(R.id.radioCat480);
 
-        // Saves whatever cutLength holds, including the restored value if the user changed
-        // nothing.
+        // Saves cutLength only while it is one of the four codes; an unknown restored value that
+        // the user has not replaced is rejected with a message instead of being written back.
         saveButton.setOnClickListener(v -> {
+            if (!isKnownCutLength(cutLength)) {
+                showMessage("Chưa chọn độ dài tin nhắn hợp lệ, vui lòng chọn một mục trước khi lưu.");
+                return;
+            }
             SettingsUtils.setCatSmsType(cutLength, this);
             showMessage("Thành công!");
         });
